Finding the baby device is fragile. The parent sends a single "robin" broadcast and then accepts the first datagram that arrives on its listening port. If that broadcast or the reply is lost, which happens easily on a busy Wi-Fi network, the parent waits ten seconds and gives up. If some other packet arrives first, the search ends with no address even though the baby may answer a moment later. Discovery should resend the broadcast a few times, skip packets that are not the baby's welcome reply, and still give up within a bounded time.

Right now send_Broadcast_command_to_baby_udp_server builds one DatagramPacket with "robin" aimed at the broadcast address on port 30150 and sends it once. It then sets a 10000 ms timeout on the socket bound to 30333 and calls receive exactly once. Whatever arrives first decides the result. If the text equals "Welcome Robin", babyip takes the sender's address. Otherwise babyip is left as it was. If nothing arrives, the SocketTimeoutException is an IOException, so it falls into the catch, distroy runs, and the method returns null.

That gives two failure modes, and both come straight from the single send and single receive. UDP broadcast gives no delivery guarantee, and access points in particular drop broadcast frames under load. One lost "robin", or one lost "Welcome Robin", costs the whole ten seconds and fails the search. Also, port 30333 is not reserved for the baby. Any datagram that lands there first, such as a stale reply or another device probing the port, is read, fails the equals check, and ends the search with babyip unchanged. The method then returns null, or whatever address an earlier call on the same object left behind, even though the real reply may be only milliseconds away.

I want discovery to be a short series of attempts. Each attempt sends the same "robin" packet and then listens for a bounded window. During that window it keeps reading until it sees "Welcome Robin" or the window closes. Unrelated packets are logged and skipped instead of ending the search. I will use three attempts of 3000 ms each, so the worst case is about nine seconds. That stays close to the current ten-second wait while giving the broadcast three chances to get through instead of one.

I could simply raise the timeout or wrap the single receive in a loop. A longer timeout does nothing for a lost broadcast, because the baby never hears us. Looping on receive alone fixes stray packets but not lost requests. Resending is the part that actually helps on a lossy network, so both pieces are needed.

I will put the listening part in its own method, wait_for_baby_answer. It computes a deadline and, before each receive, sets the socket timeout to the time left. A stream of junk packets therefore cannot stretch one window beyond its length. Two details matter here. First, setSoTimeout(0) means wait forever, so the loop has to return null as soon as the time left reaches zero or less, and only then pass a positive value. The value never exceeds the window, so the cast to int is safe. Second, receive shrinks a DatagramPacket's length to the size of what it got. If one packet object were reused, a short stray datagram would truncate the buffer for the next read. So I create a new DatagramPacket over recdData on every iteration. A SocketTimeoutException inside the window means that attempt got no answer, and the helper returns null. Other IOExceptions still propagate to the caller's existing catch, which calls distroy and returns null as before.

babyip is set to null at the start of each search. A failed search must not quietly return an address left over from an earlier call. The caller creates a fresh object each time, so nothing relies on the old carry-over.

When every attempt fails, I log it, call distroy, and return null. That matches what the timeout path does today, because the timeout currently goes through the catch that does the same thing. The caller calls distroy again afterwards, as it already does after a timeout today. The protocol itself does not change: the same bytes go to the same port, the reply is expected on 30333, and it is matched against the same "Welcome Robin" text. The one-second sleep and the disconnects after a success also stay as they are. The comment above the method describes a single send, so I update it to describe the retries.

Two examples. Suppose a datagram "hello" reaches port 30333 before the baby answers. Today the only receive returns "hello", the equals check fails, babyip stays null, and the method returns null. With the new code, "hello" is logged and skipped, receive runs again with the time left in the 3000 ms window, and the baby's "Welcome Robin" that follows produces its address. Now suppose the first "robin" broadcast is lost. Today receive blocks for 10000 ms, times out, and the method returns null. With the new code the first window ends after 3000 ms with a warning, "robin" goes out again, and if the baby answers that one, its address comes back after a little over four seconds, because the one-second sleep still runs after a success.

A test should check these cases. A reply on the second or third attempt returns the baby's address. Non-matching packets before the reply are ignored. Three silent windows return null and close the sockets. A flood of stray packets still ends a window at its deadline and does not hang it. SocketTimeoutException needs a new import.

@@ -10,9 +10,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class baby_monitor_udp_brodcast {
     private static final String TAG = "udp_brodcast";//private string for debug
+    private static final int DISCOVERY_ATTEMPTS = 3;//how many times we broadcast "robin" before giving up
+    private static final int ATTEMPT_WINDOW_MS = 3000;//how long we listen for an answer after each broadcast
     byte[] recdData = new byte[100];//buffer
     InetAddress babyip =null;//save the baby's ip.
     DatagramSocket socket =null;//setup connection
@@ -32,9 +35,35 @@
         return InetAddress.getByAddress(quads);//return the broadcasting address, as InetAddress
     }
 
+    //listen on the binding socket until the window closes.
+    //packets that are not the baby's answer are skipped, so a stray packet can not end the search.
+    //return the baby's address, or null if no answer came in time.
+    InetAddress wait_for_baby_answer(long window_ms) throws IOException {
+        long deadline = System.currentTimeMillis() + window_ms;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return null;//never pass 0 to setSoTimeout, it means wait forever
+            //packet for recived message, new each time because receive shrinks its length
+            DatagramPacket rcvpacket_ = new DatagramPacket(recdData, recdData.length);
+            socket.setSoTimeout((int) left);
+            try {
+                socket.receive(rcvpacket_);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            String text = new String(recdData, 0, rcvpacket_.getLength());
+            if (text.equals("Welcome Robin")) {
+                return rcvpacket_.getAddress();
+            }
+            Log.d(TAG, "ignoring unexpected packet: " + text);
+        }
+    }
+
 
     /*send the baby via BroadcastAddress ip, a "robin" word for establish the connection*/
     //on next step we need to got back from the baby his ip via UDP connection.
+    //the broadcast is sent again up to DISCOVERY_ATTEMPTS times if no answer comes back.
     public InetAddress send_Broadcast_command_to_baby_udp_server(Context context)
     {
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
@@ -45,19 +74,23 @@
                 parent_client_socket.setReuseAddress(true);
                 parent_client_socket.setBroadcast(true);  //setting to true the broadcast on the client socket
             }
+            babyip = null;//forget the result of an earlier search
             //sending the configuration command
             DatagramPacket packet_ = new DatagramPacket("robin".getBytes(),5,getBroadcastAddress(context),30150);
-            //packet for recived message
-            DatagramPacket rcvpacket_ = new DatagramPacket(recdData, recdData.length);
 
-            //sending connection
-            parent_client_socket.send(packet_);
-            socket.setSoTimeout(10000);
-            socket.receive(rcvpacket_);
+            //sending connection, again if the packet or the answer got lost on the way
+            for (int attempt = 1; attempt <= DISCOVERY_ATTEMPTS && babyip == null; attempt++) {
+                parent_client_socket.send(packet_);
+                babyip = wait_for_baby_answer(ATTEMPT_WINDOW_MS);
+                if (babyip == null) {
+                    Log.w(TAG, "no answer from baby, attempt " + attempt + " of " + DISCOVERY_ATTEMPTS);
+                }
+            }
 
-            String text = new String(recdData, 0, rcvpacket_.getLength());
-            if (text.equals("Welcome Robin")) {
-                babyip = rcvpacket_.getAddress();
+            if (babyip == null) {
+                Log.e(TAG, "baby not found on the network");
+                distroy();
+                return null;
             }
 
             try {
